The ticket detail card is hard to use for people who rely on large system text or a screen reader. The field grid always places two fields side by side, so at large font scales each label and value is squeezed into half the row and wraps heavily. Each label and its value are also separate texts, so a screen reader can stop on them separately. From a font scale of 1.3 upwards, every field should get the full row width. At all scales, a field should be announced as one item. Below 1.3, the visible layout must stay as it is.

The field grid has one fixed shape today. It calls chunked(2) on props.sortedMetaFields and draws each chunk as a Row, and each field inside gets weight(1f, fill = true). The number 2 is a literal, and nothing in that block looks at how large the user's text is. The result is the same arrangement at a font scale of 1.0 and at 2.0.

This becomes a problem because text grows with the font scale while the row width does not. Take a row with 300dp left after margins and spacing, so each of two columns has 150dp. A 16sp text is drawn at about 32dp under linear scaling at a font scale of 2.0, so only a few characters fit on each line. Labels suffer as well as values, because both sit in the same narrow column.

The second weakness is in how a field is exposed to accessibility services. The Column around a label and its value carries only the weight modifier, so the two DesignSystemText calls are probably two independent semantics nodes. A screen reader then stops on the label and again on the value, and in a two-column row the listener has to work out which value belongs to which label. Both weaknesses concern the same block and the same readers, so I treat them as one piece of work.

For the layout, I want the column count to depend on LocalDensity.current.fontScale. That value is already available in composition and comes from the user's setting, so TicketsDetailItemProps needs no new property and callers pass exactly what they pass now. When the setting changes, the composition reads the new value and the grid regroups itself.

I considered measuring the available width with BoxWithConstraints and deriving the count from it. That would also react to narrow cards, but it relies on subcomposition, which does not support intrinsic measurement. The card is probably placed in some kind of carousel, and a host that asks for intrinsic heights would then fail. It could also change the layout for people at normal text size, which is not wanted here.

Another option is to give a full row only to values above a certain length. A character count is a poor measure of drawn width, and it would mix full and half rows within one card depending on the data. Large text affects every field equally, so one column for all of them is easier to scan and easier to predict.

I set the threshold at 1.3 and make it inclusive. On many devices 1.3 is one of the standard large steps, while 1.15 is a moderate increase that two columns can still carry. The comparison in ticketFieldColumnCount is fontScale >= SINGLE_COLUMN_MIN_FONT_SCALE, so exactly 1.3f gives one column, and 1.15f, 1.0f or 0.85f gives two. The decision sits in a plain function that takes a Float, so it can be checked without composing anything.

Two examples show the effect. Four fields at a font scale of 1.0 form two rows of two under the present code, and they still do, because the count is 2 and chunked receives the same argument. Three fields at a font scale of 2.0 form a row of two and a row of one today. With a count of 1 they form three rows of one, and each single weighted column takes the whole row.

The regrouping keeps the order of the fields. chunked walks the collection in its own order, so with two columns the fields read across and then down, and with one column the same sequence simply reads down. An empty collection yields no chunks for either count, so no empty Row appears and no extra gap is introduced.

I move the rows into TicketsDetailFieldRows and the label and value pair into TicketsDetailField. The rows function deliberately emits its rows without a wrapper, because a wrapper would need its own vertical arrangement and would leave an empty child behind when there are no fields. I declare it on ColumnScope to make it clear that it relies on the enclosing Column to stack the rows and space them.

For the screen reader, each field's Column gets semantics(mergeDescendants = true) with an empty block. Merging keeps both texts in the order in which they are laid out, label first and value second. I prefer that to building a contentDescription by hand, since that would need a joining format of its own and could drift away from the visible text. The merge applies at every font scale, because the split announcement does not depend on text size.

The merge has one side effect to check. In a Compose UI test, a lookup by text on the merged tree should still find a field through its value alone, since the merged node holds both texts. An assertion that the value node has exactly one text would now also see the label. If such an assertion exists, it has to be adapted to the combined item.

The card also gets taller at large scales, because four fields need four rows where they needed two. Some of that is offset by less wrapping inside each field, but not necessarily all of it. The host probably scrolls, and I still have to check that, because a fixed-height host could cut off the lower part. The value style passed to the rows stays the one already computed as fieldValuesTypestyle, so the typography does not change with the column count.

A unit test should pin ticketFieldColumnCount at 1.0f, 1.15f, 1.3f and 2.0f, expecting 2, 2, 1 and 1, since the boundary is the part most easily broken later. A UI test should check that a label and its value sit on the same merged node. For visual review, I add previews of the default props at 1.15 and 1.3, and I give the three-field preview a second rendering at 2.0. The KDoc of the three-field preview describes the second row as holding a single field, which sets that row apart only with two columns, so I reword it, along with the comments that promise a two-column grid.

@@ -1,7 +1,8 @@
 /*
  * Draws one ticket detail card as a vertical stack of up to three sections: a coloured header with
- * a ticket icon and an optional info button, a two-column grid of ticket fields, and an optional
- * notes footer. Everything the card shows comes from the single TicketsDetailItemProps argument.
+ * a ticket icon and an optional info button, a grid of ticket fields, and an optional notes footer.
+ * The grid has two columns, or one column when the system font scale is large. All content of the
+ * card comes from the single TicketsDetailItemProps argument.
  * The team colour decides both the header background and the info button style. The private
  * preview functions build sample props through buildPreviewProps and vary only the fields each
  * preview needs.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.extensions.parseColor
@@ -51,6 +55,9 @@
 /**
  * Shows only what the props carry: the info button appears only when onInfoClicked is set, and the
  * notes footer only when notes is set.
+ *
+ * The field grid follows the system font scale: it has two columns at normal text sizes and one
+ * column at large ones. Screen readers announce each field as one item, label first.
  */
 @Composable
 internal fun TicketsDetailEnhancedItem(
@@ -128,40 +135,13 @@
             val fieldValuesTypestyle by remember(props.sortedMetaFields) {
                 derivedStateOf(TicketCarouselComposablesTicketsDetailEnhancedItemFieldValuesTypestyleClosure1x1x2x1(props))
             }
-            // chunked(2) pairs the fields into rows. For example, four fields give two full rows.
-            // Three fields give one row of two and a last row of one, where that single weighted
-            // column takes the whole row width. No fields means no rows at all.
-            props.sortedMetaFields.chunked(2).forEach { rowFields ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingHorizontalMargins(),
-                    horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalMargin),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each column has weight 1f, so the two fields in a row split the width
-                    // equally, whatever their text lengths.
-                    rowFields.forEach { medata ->
-                        Column(
-                            modifier = Modifier.weight(1f, fill = true),
-                            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The label is drawn in uppercase tertiary text above its value.
-                            DesignSystemText(
-                                text = medata.label,
-                                style = DesignSystemTypography.Style.Uppercase,
-                                color = DesignSystemTypography.Color.Tertiary,
-                            )
-                            DesignSystemText(
-                                text = medata.value,
-                                style = fieldValuesTypestyle,
-                                color = DesignSystemTypography.Color.Primary,
-                            )
-                        }
-                    }
-                }
-            }
+            // The rows are emitted straight into this Column, so its vertical arrangement also
+            // spaces them. The font scale comes from the user's system setting, not from props.
+            TicketsDetailFieldRows(
+                fields = props.sortedMetaFields,
+                valueStyle = fieldValuesTypestyle,
+                columnCount = ticketFieldColumnCount(LocalDensity.current.fontScale)
+            )
 
             // Copying notes into a local val lets Kotlin smart-cast it to non-null inside the if
             // branch.
@@ -194,12 +174,107 @@
     }
 }
 
+/**
+ * The smallest font scale at which two fields no longer share a row. Moderate increases such as
+ * 1.15 still leave enough room for two columns.
+ */
+private const val SINGLE_COLUMN_MIN_FONT_SCALE = 1.3f
+
+private const val DEFAULT_FIELD_COLUMN_COUNT = 2
+private const val LARGE_TEXT_FIELD_COLUMN_COUNT = 1
+
+/**
+ * Returns how many ticket fields share one row of the grid at the given font scale. The text grows
+ * with the font scale but the card does not, so large text gets the full row width per field.
+ */
+internal fun ticketFieldColumnCount(fontScale: Float): Int =
+    if (fontScale >= SINGLE_COLUMN_MIN_FONT_SCALE) {
+        LARGE_TEXT_FIELD_COLUMN_COUNT
+    } else {
+        DEFAULT_FIELD_COLUMN_COUNT
+    }
+
+/**
+ * Emits one Row per group of columnCount fields, without a wrapper around the rows. It is declared
+ * on ColumnScope because it relies on the enclosing Column to stack the rows and to space them.
+ */
+@Composable
+private fun ColumnScope.TicketsDetailFieldRows(
+    fields: SortedEventTicketGroupMetaFields,
+    valueStyle: DesignSystemTypography.Style,
+    columnCount: Int,
+) {
+    // With two columns, four fields give two full rows. Three fields give one row of two and a
+    // last row of one, where that single weighted column takes the whole row width. With one
+    // column, every field has such a row of its own. No fields means no rows at all.
+    fields.chunked(columnCount).forEach { rowFields ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .paddingHorizontalMargins(),
+            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalMargin),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each field has weight 1f, so the fields in a row split the width equally, whatever
+            // their text lengths.
+            rowFields.forEach { meta ->
+                TicketsDetailField(
+                    meta = meta,
+                    valueStyle = valueStyle,
+                    modifier = Modifier.weight(1f, fill = true)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one field as a label above its value.
+ */
+@Composable
+private fun TicketsDetailField(
+    meta: TicketMeta,
+    valueStyle: DesignSystemTypography.Style,
+    modifier: Modifier = Modifier,
+) {
+    // Merging the descendants makes the label and the value one item for screen readers, so the
+    // value is never announced without its label.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label is drawn in uppercase tertiary text above its value.
+        DesignSystemText(
+            text = meta.label,
+            style = DesignSystemTypography.Style.Uppercase,
+            color = DesignSystemTypography.Color.Tertiary,
+        )
+        DesignSystemText(
+            text = meta.value,
+            style = valueStyle,
+            color = DesignSystemTypography.Color.Primary,
+        )
+    }
+}
+
 // region Previews
 @Composable
 @Preview(showBackground = true)
 private fun PreviewTicketsDetailEnhancedItem() {
     // Renders the full card from the default props, which include a team colour, a notes line and
     // four fields.
+    SgPreview { TicketsDetailEnhancedItem(props = buildPreviewProps()) }
+}
+
+/**
+ * Shows the default props on both sides of the font scale at which the grid changes. At 1.15 the
+ * four fields still form two rows of two, and at 1.3 they form four rows of one.
+ */
+@Composable
+@Preview(name = "Font scale 1.15", showBackground = true, fontScale = 1.15f)
+@Preview(name = "Font scale 1.3", showBackground = true, fontScale = 1.3f)
+private fun PreviewTicketsDetailEnhancedItemFontScales() {
     SgPreview { TicketsDetailEnhancedItem(props = buildPreviewProps()) }
 }
 
@@ -223,10 +298,12 @@
 }
 
 /**
- * With three fields, the grid's second row holds a single field spanning the full width.
+ * With three fields at the normal font scale, the grid's second row holds a single field spanning
+ * the full width. At font scale 2 each of the three fields has a full-width row.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Font scale 2", showBackground = true, fontScale = 2f)
 private fun PreviewTicketsDetailEnhancedItemThreeFields() {
     SgPreview {
         TicketsDetailEnhancedItem(
